When a user has no circles, the empty row's button always reads "去看看", and tapping it always broadcasts "goCircleMain" and finishes the hosting activity. A screen that should stay open, or lead somewhere else, cannot use this list as it stands. Let a screen supply its own button text and tap action for the empty row. Screens that supply neither should see no difference.

In the branch for view type 1, onBind shows def_btn, gives it the literal "去看看" and attaches a listener that sends the "goCircleMain" broadcast, casts the context to Activity and finishes it. Both the wording and the navigation are fixed inside the adapter, and the constructor takes only a context and the items. A screen that wants the empty row to do anything else has no way to say so. The cast also ties the button to an activity context, even for a screen that has no wish to be closed.

I want one setter that takes the button text and a View.OnClickListener, with each value optional. A null text means the present wording and a null listener means the present broadcast and finish, so a screen can change only the label or only the action. I prefer a setter to a second constructor because the existing constructor call keeps compiling as it is: MineCircleFragment builds the adapter from baseContext and mData, sets nothing, and so keeps today's button. A boolean that merely skips finish() would be smaller, but it would still force the broadcast on every screen and would leave the label fixed.

When a listener is supplied, it replaces the default action completely. Running it in addition to the broadcast would still close the activity, which is the very thing such a screen needs to avoid. It also means the Activity cast is never reached in that case, so the comment about needing an activity context has to be narrowed to the default action. The header sentence about what the button does needs the same qualification.

Two examples show the difference. With nothing set, the text is null, the button reads "去看看", and a tap broadcasts "goCircleMain" and finishes the activity, just as under the present lines. With the text "创建圈子" and a listener that opens some other page, the present lines offer no place to pass either value. Under the new ones the button carries that text, and a tap runs only that listener, with no broadcast and no finish.

Both values are read while the empty row is being bound, so label and action always come from the same moment and cannot drift apart. The price is that calling the setter after the row is on screen changes nothing until the next bind. I accept that and state it beside the setter instead of forcing a refresh, since a screen would normally configure the adapter right after building it. A test should pin down four cases for view type 1: neither value set, only the text, only the listener, and both. The listener cases should check that no broadcast goes out and the activity is not finished, and the text-only case that the default action still runs.

@@ -2,7 +2,8 @@
  * Lists the current user's circles, with rows and click behaviour matching the plain circle list,
  * plus an empty state. The view-type callback maps a null item to type 1 and the default_empty
  * layout, and a real circle to type 0 and item_circle. getItemCount reports one row when the data
- * is empty. The empty row's button broadcasts "goCircleMain" and finishes the hosting activity.
+ * is empty. The empty row's button broadcasts "goCircleMain" and finishes the hosting activity,
+ * unless the screen sets its own action through setEmptyButton, which can also change the text.
  * getLastId returns the id of the last circle in the list.
  */
 package com.soltedor.org.circle.adapter.mine;
@@ -63,17 +64,34 @@
         super(context, items, null);
     }
 
+    // Text and tap action the screen chose for the empty row's button; null means the default.
+    private String emptyButtonText;
+    private View.OnClickListener emptyButtonListener;
+
+    // Sets the text and tap action of the empty row's button. A null text keeps "去看看", and a null
+    // listener keeps the default action. Both are read when the empty row is bound, so call this
+    // before the list is shown.
+    public void setEmptyButton(String text, View.OnClickListener listener) {
+        emptyButtonText = text;
+        emptyButtonListener = listener;
+    }
+
     @Override
     public void onBind(SuperViewHolder itemView, int viewType, int layoutPosition, final CirCleModel item) {
         if (viewType == 1) {
             itemView.setVisibility(R.id.def_btn, View.VISIBLE);
-            itemView.setButtonText(R.id.def_btn, "去看看");//"去看看"
+            itemView.setButtonText(R.id.def_btn, emptyButtonText == null ? "去看看" : emptyButtonText);
+            if (emptyButtonListener != null) {
+                // The screen's own action replaces the default one: no broadcast, no finish.
+                itemView.setOnClickListener(R.id.def_btn, emptyButtonListener);
+                return;
+            }
             itemView.setOnClickListener(R.id.def_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the broadcast, the context is cast to Activity to finish it, so this
-                    // adapter must be built with an activity context or the tap throws
-                    // ClassCastException.
+                    // After the broadcast, the context is cast to Activity to finish it, so with
+                    // this default action the adapter must be built with an activity context or the
+                    // tap throws ClassCastException.
                     getContext().sendBroadcast(new Intent("goCircleMain"));
                     ((Activity) getContext()).finish();
                 }
